The search filter spells out the "zero means no limit" bound check four times, once per side of the login-time and duration ranges, and copies the result list by hand. It should state the range rule once, so both ranges plainly share it, with results unchanged.

Inside the user loop of search, a user is kept when equals accepts the probe and four bracketed checks pass. Each check has the same shape: a bound of 0 disables it, otherwise the value must be at least the lower bound or at most the upper bound. Login time uses loginBegin and loginEnd, and duration uses durationMin and durationMax. Repeating this shape four times makes it easy to break one side, for example by flipping a comparison or dropping the zero test, and it hides that both ranges follow one rule. Right after the loop, the list is copied into an EOSUser array by an index loop that does what the collection can already do.

I want a small private static helper that takes a value and its min and max bounds and applies the zero-means-open rule. The filter then reads as equals plus two range calls. I place the helper next to search and give it a comment for the meaning of 0, so the existing example comment above the check stays true. I could instead write two helpers, one per side, but the pairs always come together, so one check per range is clearer. For the result, the raw ArrayList's toArray with a sized EOSUser array, cast back to EOSUser[], gives the same elements in the same order. The list is raw, so the cast is required.

Behaviour stays as it is. With loginBegin 1000 and loginEnd 0, a user who logged in at 1500 passes today because 1500 >= 1000 and the end check is skipped. Under the helper, min is 1000 and max is 0, so it passes too. A user at 900 fails in both versions. With durationMin 0 and durationMax 0, every duration passes in both. One small difference is that getLogintime and getDuration are now read once each, as arguments, whenever their range check is reached, even when both bounds are 0. Before, they were read only when a bound was set. These are probably plain getters, so nothing observable changes.

A test should cover open lower bounds, open upper bounds and both bounds set, including values that sit exactly on a bound, since both comparisons are inclusive. It should also check that an empty match still returns a zero-length array, not null.

@@ -46,6 +46,12 @@
 		this.durationMax = max;
 	}
 
+	// A bound of 0 leaves that side of the range open.
+	private static boolean withinBounds(long value, long min, long max) {
+		return (min == 0 || value >= min)
+			&& (max == 0 || value <= max);
+	}
+
 	public EOSUser[] search() {
 
 		EOSUserGroup[] gs = null;
@@ -90,20 +96,14 @@
 				// Example: loginBegin 1000 with loginEnd 0 keeps users who logged in at 1000 ms or
 				// later, with no upper limit.
 				if(curUser.equals(condition)
-					&& (loginBegin == 0 || curUser.getLogintime() >= loginBegin)
-					&& (loginEnd == 0 || curUser.getLogintime() <= loginEnd)
-					&& (durationMin == 0 || curUser.getDuration() >= durationMin)
-					&& (durationMax == 0 || curUser.getDuration() <= durationMax)){
+					&& withinBounds(curUser.getLogintime(), loginBegin, loginEnd)
+					&& withinBounds(curUser.getDuration(), durationMin, durationMax)){
 					ls.add(curUser);
 				}
 			}
 		}
 
 		// 返回结果数组
-		EOSUser[] us = new EOSUser[ls.size()];
-		for(int i = 0;i < ls.size(); i++){
-			us[i] = (EOSUser)ls.get(i);
-		}
-		return us;
+		return (EOSUser[])ls.toArray(new EOSUser[ls.size()]);
 	}
 }
